The web tab loses its page whenever its view is torn down and built again while the fragment itself stays alive, as happens when the user switches to another tab and back. The framework passes no saved bundle in that case, so the tab falls back to the configured start page and any navigation inside it is gone. Saving instance state while the view is down also works on a web view that has already been let go. The page, including its history, should survive such view recreation, and the configured-address change check should keep working.

The fragment's header promises that the page is kept across view recreation, but the code only honours that when the framework hands a bundle to onCreateView. There the address is read from savedInstanceState if the key is present, compared with AppSettings.getBlustarWebUrl(), and if nothing changed the code calls webView.restoreState(savedInstanceState) and loads the configured address only when that returns null.

The fragment is added as a tab in the main activity through addTab. Tab fragments in this kind of setup are probably detached and attached as the selection changes, so onDestroyView runs when the tab is left and onCreateView runs again when it comes back, on the same fragment instance. In that path savedInstanceState is null, because no instance state was saved; only the view hierarchy state is kept, and that does not include the web view's page history.

Take a concrete case. The configured address is the start page, and the user follows a link to a second page inside the tab. Now they switch to another tab and return. onCreateView is called with savedInstanceState null. The field blustarUrl still holds the start address, because the instance survived, and it equals the setting, so the first branch is skipped. Then restoreState(null) is called; it probably just returns null, so the "restoration of WebView state not possible" branch runs and loadConfiguredUrl() reloads the start page. The second page and the back history are gone.

There is a second, related weakness in onSaveInstanceState. It calls webView.saveState(outState) unconditionally, but after onDestroyView the field webView still points at the old view, which the fragment no longer displays. If the activity saves its state while the tab is detached, for example on rotation, the state is taken from that discarded view, and loadConfiguredUrl's null check on webView never applies after the view is gone, because the field is never cleared.

The fix I want is to take the web view state myself when the view goes away. A new onDestroyView saves the web view into a fresh Bundle, keeps that bundle in a field when saveState returns a non-null history list, and clears webView so the fragment no longer holds a view it does not own. It then calls super.onDestroyView(). If saveState returns null there is nothing worth restoring, so the kept state is cleared rather than left stale.

onCreateView then picks the state to restore from: the kept bundle if there is one, otherwise savedInstanceState. The kept bundle wins because it is taken later than any instance state could have been, and in the detach case it is the only state there is. The field is cleared right after it is picked, so a bundle is never applied twice to two different views. The restore branch now also treats a missing bundle as "nothing to restore" instead of handing null to restoreState; that keeps the existing behaviour of loading the configured address while not relying on restoreState tolerating null.

The address check is untouched in substance. In the detach path blustarUrl is still the field value from the earlier view, so if the setting changed while the tab was hidden, the first branch still reloads with the new address and the kept state is simply dropped, which is what should happen for a stale page. Only the comment above that check needs to change, because the address no longer has to come from the bundle to be "saved".

onSaveInstanceState saves from the live web view when there is one; when there is none it copies the kept bundle into outState with putAll, so a detached tab still passes its page state through a configuration change or process death. The address key is written afterwards as before, so the stored format does not change: the same key with the same string, next to whatever the web view itself writes.

I considered instead skipping the reload in onCreateView when the view is recreated, by checking whether the page was already loaded. That does not work, because the new BlustarWebView from the inflated layout is empty; something has to carry the history from the old view to the new one, and saveState plus restoreState is what the file already uses for that. Keeping the old web view and reattaching it to the new layout would also work, but it fights the layout inflation and the view tree, and it is far more invasive than reusing the existing save and restore pair.

onResume needs no change: it runs after onCreateView, when webView is set again, and loadConfiguredUrl already does nothing when webView is null. The javadoc of loadConfiguredUrl should say that the web view can also be absent after onDestroyView, and the file header should mention where restored state now comes from.

Edge cases worth pinning down in a test: a first creation with no bundle and no kept state loads the configured address as today; a detach and attach after navigating restores the navigated page rather than the start page; a detach, a settings change and an attach loads the new address; saving instance state while detached produces a bundle that, given to a fresh fragment's onCreateView, restores the page; and a view destroyed before anything was loaded keeps no state, so the next creation loads the configured address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from AppSettings, keeps it across view recreation and
  * reloads it when the configured address changes. onCreateView sets up the web view, then either
- * loads the configured address or restores the saved web view state. onSaveInstanceState stores
- * both the web view state and the address last loaded, and the next onCreateView and onResume
- * compare that address with the current setting.
+ * loads the configured address or restores web view state, taken from the state kept by
+ * onDestroyView when only the view was recreated, or else from the saved instance state.
+ * onSaveInstanceState stores both the web view state and the address last loaded, and the next
+ * onCreateView and onResume compare that address with the current setting.
  */
 package com.jalreto.mcclient.gui;
 
@@ -35,7 +36,15 @@
 	private String blustarUrl = null;
 	
 	/**
-	 * Does nothing until onCreateView has found the web view; otherwise it reads the setting
+	 * Web view state taken in onDestroyView while the fragment itself lives on, for example while
+	 * its tab is not shown; null when nothing is kept. It is used by the next onCreateView, and by
+	 * onSaveInstanceState while there is no web view.
+	 */
+	private Bundle webViewState = null;
+	
+	/**
+	 * Does nothing while there is no web view, that is before onCreateView has found it or after
+	 * onDestroyView has let it go; otherwise it reads the setting
 	 * afresh and records it before loading, so later comparisons see the loaded value.
 	 */
 	private void loadConfiguredUrl() {
@@ -68,16 +77,22 @@
 			blustarUrl = savedInstanceState.getString(BLUSTAR_WEB_URL_KEY);
 		}
 
-		// A saved address that differs from the setting means the page is stale, so it is reloaded
-		// instead of restored.
+		// When only the view was recreated, no bundle is passed in, so the state kept by
+		// onDestroyView is preferred; it is also newer than any saved instance state. It is used
+		// at most once.
+		Bundle stateToRestore = (webViewState != null) ? webViewState : savedInstanceState;
+		webViewState = null;
+
+		// An address, saved or kept from the previous view, that differs from the setting means
+		// the page is stale, so it is reloaded instead of restored.
 		if (AppUtils.isNotEmpty(blustarUrl) && !blustarUrl.equals(AppSettings.getBlustarWebUrl())) {
 			AppUtils.log(TAG, "onCreateView(): configured BluStar Web URL has changed, loading new URL...",
 					LogLevel.DEBUG);
 			loadConfiguredUrl();
 
-		} else if (webView.restoreState(savedInstanceState) == null) {
-			// restoreState returned null, so no page state came back and the configured address is
-			// loaded from scratch.
+		} else if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+			// No state is at hand or restoreState returned null, so no page state came back and
+			// the configured address is loaded from scratch.
 			AppUtils.log(TAG, "onCreateView(): restoration of WebView state not possible, loading URL anew...",
 					LogLevel.DEBUG);
 			loadConfiguredUrl();
@@ -86,6 +101,23 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, as when its tab is switched away; the next
+		// onCreateView then gets no bundle, so the page state is kept here.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				AppUtils.log(TAG, "onDestroyView(): keeping state of WebView...", LogLevel.DEBUG);
+				webViewState = state;
+			} else {
+				webViewState = null;
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,7 +136,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		AppUtils.log(TAG, "onSaveInstanceState(): saving state of WebView...",
 				LogLevel.DEBUG);
-		webView.saveState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			// There is no view at the moment, so the state kept by onDestroyView is passed on.
+			outState.putAll(webViewState);
+		}
 		// Saved beside the web view state so the next onCreateView can tell whether the setting
 		// changed in the meantime.
 		outState.putString(BLUSTAR_WEB_URL_KEY, blustarUrl);
